The alignment that `CheckHelper` supplies to spaced rows and columns always packs children at the start: left in left-to-right layouts, right in right-to-left ones. The number given to the constructor makes no difference, so a screen that wants a spaced group centred, at the end, or somewhere between has to work out the offset itself. Let callers choose where the leftover space goes, and let them keep that choice on the same physical side in both layout directions. Reject positions outside the start-to-end range. Existing `new CheckHelper(11)` arrangements must keep exactly the offsets they get today.

The offset calculation in `c` takes a leftover size and a layout direction and returns where the content begins. It derives a sign from the direction, -1 for `Ltr` and 1 for anything else, adds one, and multiplies by half the size. The factor can therefore only be 0 or 2, and the result is either 0 or the full size. That is start alignment, and nothing else can come out of it.

The instance has no say in this. The constructor stores `kind`, but `c` reads only its two arguments, so `new CheckHelper(11)` and `KIND_TWO` return identical offsets. `invoke` simply unboxes its arguments and forwards to `c`, so whoever holds the object as a `Function2` is limited in the same way.

I know the program builds many of its spaced rows and columns with `new CheckHelper(11)` as the last constructor argument. Start packing is a fine default for those, but a screen that wants a spaced group centred or pushed to the end has nothing to pass in that position. The gap belongs here, because this is where the leftover space becomes an offset.

The formula already has the right shape. The sign is really a bias with two possible values: -1 puts content at the start, 1 puts it at the end, and 0 would centre it. So I make the bias a property of the instance and let the layout direction only decide whether it is negated. With a bias of -1, `Ltr` leaves -1 and any other direction gives 1, which are exactly the two signs used today.

The obvious alternative is to give meaning to further `kind` numbers, say one for centre and one for end. I don't like that. `kind` is public and the constructor accepts any int, so other code probably attaches its own meaning to particular values, and I would have to check every one before claiming a number. It also allows only a fixed list of positions, whereas a float covers everything between the edges with no extra branches.

A separate alignment class would be tidier in isolation, but it would repeat both the `c` override and the `Function2` bridge that already exist here. The spaced arrangements already accept a `CheckHelper`, so keeping the type means a caller only has to swap the argument. The class stays final and its interfaces stay as they are, so type checks against it still hold.

The public one-argument constructor keeps its signature and delegates with the start bias and mirroring switched on. That covers `KIND_ZERO`, `KIND_ONE`, `KIND_TWO` and every existing `new CheckHelper(11)`. The constructor that takes a bias is private, and callers reach it through `alignment` and `absoluteAlignment`, or through the ready instances `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. All of these carry kind 11, the number the spaced arrangements already use. Code that compared only `kind` would not tell them apart, which seems right, since they play the same role.

Mirroring needs its own switch. Start and end should swap in right-to-left text, and that is the sensible default. Sometimes, though, the content belongs to a physical side whatever the language, and no bias value can express that if the direction always negates it. A boolean beside the bias settles it: when it is off, the layout direction is ignored.

Take a leftover size of 7. Today `Ltr` gives 3.5 times 0, so 0, and `Rtl` gives 3.5 times 2, so 7, whatever instance is asked. Under the new lines `new CheckHelper(11)` gives the same 0 and 7. `ALIGN_END` gives 7 and 0, and `ALIGN_CENTER` gives 3.5 in both directions, which `Math.round` turns into 4.

An intermediate value shows the mirroring better. With size 100 and a bias of 0.5, `alignment` gives 50 times 1.5, which is 75, for `Ltr`, and 50 times 0.5, which is 25, for `Rtl`. `absoluteAlignment` with the same bias gives 75 for both. No existing instance can return 75 or 25 for a size of 100; it is always 0 or 100.

The bias has to be checked when the alignment is made. A value of 3 would place content beyond the far edge, and `NaN` would be worse, because `Math.round` turns it into 0 and the mistake would look like start alignment. I write the test as a negated in-range condition, so `NaN`, which fails every comparison, is rejected along with the out-of-range values. Both -1 and 1 are allowed. The failure goes through `failArgument`, so it is an `IllegalArgumentException` like the other failed requirements, and its message includes the offending value.

Two smaller cases are worth settling. A centred bias of 0 becomes negative zero when mirrored, but adding one still gives 1, so centring is the same in both directions. A negative size, which could arise if the content is larger than its container, goes through the same formula: size -7 centred is -3.5, which `Math.round` takes to -3, while start alignment still gives 0 and -7. I leave negative sizes unclamped, because clamping would change what existing instances return.

The comments have to follow. The notes inside `c` describe a factor that is only 0 or 2 and a result that is only 0 or the size, which will be true only of the start and end biases. The description on `invoke` should say that the instance's alignment decides the offset. Its casts and boxing do not change, so a wrongly typed argument still raises `ClassCastException`.

Tests should first pin the old behaviour: `new CheckHelper(11)` and the three `KIND_` instances return 0 for `Ltr` and the full size for `Rtl`, through both `c` and `invoke`. Then they should cover centre and end at size 7 in both directions, and the 0.5 bias at size 100 with and without mirroring. Last come the limits: -1 and 1 accepted, and 1.5, -1.5 and `NaN` rejected by both factory methods. No screen changes its look from this alone; each one has to ask for a different alignment.

@@ -13,17 +13,53 @@
 import java.util.List;
 import androidx.compose.ui.unit.LayoutDirection;
 
+/**
+ * Static failure helpers, and the alignment a spaced arrangement uses to place its leftover space.
+ *
+ * <p>As an alignment, an instance turns the leftover size and the layout direction into the offset at
+ * which the content begins. Instances made with {@link #CheckHelper(int)} always align to the start;
+ * {@link #alignment(float)} and {@link #absoluteAlignment(float)} give the other positions.
+ */
 public final class CheckHelper implements xod, kotlin.jvm.functions.Function2 {
 
+    // The kind that callers pass for the alignment of a spaced arrangement.
+    private static final int SPACED_ALIGNMENT_KIND = 11;
+
+    private static final float BIAS_START = -1.0f;
+    private static final float BIAS_CENTER = 0.0f;
+    private static final float BIAS_END = 1.0f;
+
     public final int kind;
+
+    // Where the content sits in the leftover space: -1 is the start, 0 the centre and 1 the end.
+    private final float bias;
+
+    // Whether start and end swap sides when the layout direction is not Ltr.
+    private final boolean mirrored;
 
     public static final CheckHelper KIND_ZERO = new CheckHelper(0);
     public static final CheckHelper KIND_ONE = new CheckHelper(1);
     public static final CheckHelper KIND_TWO = new CheckHelper(2);
 
+    /** Content at the start, the same offsets as new CheckHelper(11). */
+    public static final CheckHelper ALIGN_START = new CheckHelper(SPACED_ALIGNMENT_KIND, BIAS_START, true);
+
+    /** Content in the middle, with the leftover space split between both sides. */
+    public static final CheckHelper ALIGN_CENTER = new CheckHelper(SPACED_ALIGNMENT_KIND, BIAS_CENTER, true);
+
+    /** Content at the end: right in Ltr, left otherwise. */
+    public static final CheckHelper ALIGN_END = new CheckHelper(SPACED_ALIGNMENT_KIND, BIAS_END, true);
+
 
     public CheckHelper(int kind) {
+        // Every kind aligns to the start unless a bias is asked for.
+        this(kind, BIAS_START, true);
+    }
+
+    private CheckHelper(int kind, float bias, boolean mirrored) {
         this.kind = kind;
+        this.bias = bias;
+        this.mirrored = mirrored;
     }
 
     public static void throwUnsupportedOperation() {
@@ -105,14 +141,19 @@
 
 
 
+    /** The offset of the content when size is left over, following this instance's bias. */
     @Override
     public int c(int size, LayoutDirection layoutDirection) {
-        // Ltr gives sign -1 and any other direction gives 1, so the factor sign + 1 is either 0 or
-        // 2.
-        int sign = layoutDirection == LayoutDirection.Ltr ? -1 : 1;
-        // The result is 0 for left-to-right and size for right-to-left: size 7 in Rtl gives
-        // round(3.5 * 2) = 7, and in Ltr gives round(3.5 * 0) = 0.
-        return Math.round(((float) size / 2.0f) * (((float) sign) + 1.0f));
+        // A mirrored alignment keeps its bias in Ltr and negates it in any other direction; an
+        // absolute one ignores the direction.
+        float resolvedBias = this.bias;
+        if (this.mirrored && layoutDirection != LayoutDirection.Ltr) {
+            resolvedBias = -resolvedBias;
+        }
+        // The factor resolvedBias + 1 runs from 0 to 2. With the start bias, size 7 gives
+        // round(3.5 * 0) = 0 in Ltr and round(3.5 * 2) = 7 in Rtl; with the centre bias it gives
+        // round(3.5 * 1) = 4 in both.
+        return Math.round(((float) size / 2.0f) * (resolvedBias + 1.0f));
     }
 
 
@@ -139,7 +180,10 @@
     // New: the spacedBy alignment as the Function2 callers hand it in (new CheckHelper(11) -> SpacedArrangement), and
     // the static call forms callers use under this name.
 
-    /** (size, layoutDirection) -> offset: c(size, layoutDirection). */
+    /**
+     * (size, layoutDirection) -> offset: c(size, layoutDirection). The offset follows the alignment of this
+     * instance, which is the start for new CheckHelper(11).
+     */
     @Override
     public Object invoke(Object size, Object layoutDirection) {
         // Both arguments are cast directly, so a non-Number size or a second argument that is not
@@ -147,6 +191,23 @@
         return Integer.valueOf(c(((Number) size).intValue(), (LayoutDirection) layoutDirection));
     }
 
+    /**
+     * An alignment for a spaced arrangement that follows the layout direction: [bias] -1 is the start, 0 the
+     * centre and 1 the end, and values between them are allowed. Start and end swap sides outside Ltr.
+     * A bias outside -1..1 raises IllegalArgumentException.
+     */
+    public static CheckHelper alignment(float bias) {
+        return new CheckHelper(SPACED_ALIGNMENT_KIND, checkedBias(bias), true);
+    }
+
+    /**
+     * Like alignment(bias), but on the same physical side in every layout direction: [bias] -1 is always the
+     * left and 1 always the right.
+     */
+    public static CheckHelper absoluteAlignment(float bias) {
+        return new CheckHelper(SPACED_ALIGNMENT_KIND, checkedBias(bias), false);
+    }
+
     /** A failed schema check (Schema.validate): IllegalStateException with the message. */
     public static void reportError(String message) {
         throw new IllegalStateException(message);
@@ -164,6 +225,16 @@
     /** A failed requirement (Kotlin's require): IllegalArgumentException with the message. */
     public static void failArgument(String message) {
         throw new IllegalArgumentException(message);
+    }
+
+    // Returns the bias when it lies between start and end, both included.
+    private static float checkedBias(float bias) {
+        // NaN fails both comparisons, so the negated form rejects it too; Math.round would
+        // otherwise turn it into offset 0.
+        if (!(bias >= BIAS_START && bias <= BIAS_END)) {
+            failArgument("Alignment bias must be between -1 and 1, was: " + bias);
+        }
+        return bias;
     }
 
     public static void throwUnsupported() {
